The sheet corners returned by `QuadDetector.detect` fall short of the paper. Every corner lands a little inside the sheet, even when its edges are perfectly sharp. When the frame size is not a multiple of the downscale step, the pixels left over at the right and bottom are never examined.

The corners should mark the outer corners of the detected region, and the whole frame should count, so a sheet running off an edge gives exactly 0 or 1 there. A very narrow frame should be examined too, instead of always giving null. Corner order and normalization stay as they are.

The detector shrinks the luminance into cells of step by step pixels and later turns four cell indices back into normalized frame coordinates. Both ends of that conversion lose something. On the way back, each index becomes its column or row plus 0.5, times the step, which is the middle of the cell. On the way in, the small width and height come from a truncating division, so any remainder at the right and bottom belongs to no cell at all.

The middle of a cell is a fair answer to where a cell is, but not to where the sheet ends. The top left cell of a sheet is covered from its own top left corner, and the bottom right cell up to its own bottom right corner. Using the middle pulls all four corners inward by half a cell in both directions. This is a steady bias, not noise: an edge cell tends to count as bright when more than about half of it is paper, so the outer side of the last bright cell is right on average, while the middle is half a cell short.

A 640 by 480 frame shows it. The step is (640 + 159) / 160, which is 4. Take a bright sheet over pixels 160 to 479 across and 120 to 359 down, so it fills columns 40 to 119 and rows 30 to 89 exactly. The true corners are at 0.25 and 0.75 on both axes. The present lines give the top left as 40.5 * 4 / 640 = 0.253125 and 30.5 * 4 / 480, about 0.2542, and the bottom right as 0.746875 and about 0.7458. With outer corners, the values become 40 * 4 / 640 = 0.25 and 120 * 4 / 640 = 0.75, and likewise 0.25 and 0.75 down the frame.

The remainder shows up in a 1366 by 768 frame. The step is 9, and the truncated sizes are 151 columns and 85 rows, so the last 7 pixel columns and 3 pixel rows are ignored. A sheet that runs off the right side can reach at most 150.5 * 9 / 1366, about 0.9916. Moving to outer corners alone would still stop at 1359 / 1366. Rounding the small size up gives 152 columns and 86 rows; the far side of the last column is 152 * 9 = 1368, which has to be limited to 1366, and the result is exactly 1.

I considered keeping the cell grid and stretching the result, or snapping corners near the border to 0 and 1. Both would hide the loss instead of removing it, and snapping would also move a sheet that really ends just before the border. Widening the grid by a partial cell lets the picture decide. The offset per corner follows from the fixed order TL, TR, BR, BL: TR and BR take the right side of their cell, BR and BL the bottom side, and everything else keeps the left or top side.

Partial cells need care in the averaging. The block bounds must stop at the frame's width and height, or the reads would wrap into the next row or run past the array. The divisor must be the number of pixels actually summed; dividing a 7 by 9 block by 81 would make white paper look darker than it is. Full blocks keep the same average as today.

Rounding up has one more visible effect. A 1000 by 3 frame has a step of 7, so its small height is 0 today and the answer is always null. It now has one row of cells and is examined like any other. A frame with no width or no height still has no cells and still gives null. The small image still stays within 160 cells on its longest side, because the step is itself rounded up. Any limit measured against the cell count probably shifts slightly when partial cells exist, which seems harmless.

The camera binding passes the frame's luminance, width and height and gets the same eight floats back, so nothing has to change there. Tests should pin the 640 by 480 sheet to 0.25 and 0.75, a sheet running off the right and bottom of a 1366 by 768 frame to exactly 1 on those sides, and a sheet at the top left to exactly 0. The order of the corners deserves an assertion with a sheet placed off center, so that a swapped offset cannot slip through.

@@ -1,6 +1,7 @@
 package unnamed
 
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Finds a sheet of paper in a camera frame: the luminance is downscaled, thresholded (Otsu), and
@@ -13,25 +14,31 @@
 
     /**
      * [luminance] holds one byte a pixel in rows of [width]. Returns the corners normalized to
-     * 0..1 in the order TL, TR, BR, BL as x, y pairs, or null when there is no sheet.
+     * 0..1 in the order TL, TR, BR, BL as x, y pairs, or null when there is no sheet. They are the
+     * outer corners of the sheet: where it runs off an edge of the frame, they are exactly 0 or 1.
      */
     @JvmStatic
     fun detect(luminance: ByteArray, width: Int, height: Int): FloatArray? {
         val step = max(1, (max(width, height) + TARGET_SIZE - 1) / TARGET_SIZE)
-        val smallWidth = width / step
-        val smallHeight = height / step
+        // Rounded up: the last column and row cover what is left at the right and bottom.
+        val smallWidth = (width + step - 1) / step
+        val smallHeight = (height + step - 1) / step
         val pixelCount = smallWidth * smallHeight
         if (pixelCount == 0) return null
-        // Downscale by averaging step x step blocks.
+        // Downscale by averaging step x step blocks, cut off at the right and bottom of the frame.
         val small = IntArray(pixelCount)
         for (y in 0 until smallHeight) {
+            val blockTop = y * step
+            val blockBottom = min(blockTop + step, height)
             for (x in 0 until smallWidth) {
+                val blockLeft = x * step
+                val blockRight = min(blockLeft + step, width)
                 var sum = 0
-                for (blockY in 0 until step) {
-                    val row = (y * step + blockY) * width + x * step
-                    for (blockX in 0 until step) sum += luminance[row + blockX].toInt() and 0xFF
+                for (blockY in blockTop until blockBottom) {
+                    val row = blockY * width
+                    for (blockX in blockLeft until blockRight) sum += luminance[row + blockX].toInt() and 0xFF
                 }
-                small[y * smallWidth + x] = sum / (step * step)
+                small[y * smallWidth + x] = sum / ((blockBottom - blockTop) * (blockRight - blockLeft))
             }
         }
         val threshold = otsuThreshold(small)
@@ -79,8 +86,12 @@
         }
         val corners = FloatArray(8)
         for ((corner, index) in intArrayOf(topLeft, topRight, bottomRight, bottomLeft).withIndex()) {
-            corners[corner * 2] = ((index % smallWidth) + 0.5f) * step / width
-            corners[corner * 2 + 1] = ((index / smallWidth) + 0.5f) * step / height
+            // The sheet reaches the outer corner of its cell: the right side for TR and BR, the
+            // bottom side for BR and BL. The last column and row may be cut off by the frame.
+            val column = (index % smallWidth) + (if (corner == 1 || corner == 2) 1 else 0)
+            val row = (index / smallWidth) + (if (corner >= 2) 1 else 0)
+            corners[corner * 2] = min(column * step, width).toFloat() / width
+            corners[corner * 2 + 1] = min(row * step, height).toFloat() / height
         }
         return corners
     }
